The game list always asks the server for every game of the chosen type. The request has a game-name field, but it is always sent empty, so a player cannot narrow a long list down to the game they are looking for. The list should accept a name keyword. The filter should survive pull-to-refresh, paging and type switches until it is cleared. Surrounding spaces should be ignored, and repeating the same keyword should not reload the list. A filtered search that finds nothing should tell the user so, rather than leaving a blank screen.

The presenter builds every request body the same way. It puts an empty `gameName`, the stored `type` or an empty string, and the fixed `GAME_LIST` location into a JSONObject. The server contract already carries a name field, but the client never fills it. Types are the only way to slice the list, and the number of entries per type can grow well past a single page of 10, or 15 on an emulator. The missing piece is a way to put a name into that field, and a way for the presenter to remember it.

The state model of the presenter tells me where a name filter belongs. `loadData` stores `type` and restarts at page 1. `onRefresh` restarts at page 1 with the stored type. `onLoadMore` advances `mPageIndex`. All three go through `loadDataList`, which reads the stored fields when it builds the body. A name filter is the same kind of state as `type`, so I keep it in a private `gameName` field next to `type`. Refresh and load-more then pick it up without any change to their signatures. The activity already calls `loadData(gameType,true)`, `onRefresh()` and `onLoadMore()`, and those calls must keep compiling and behaving as they do now.

One option is to add a keyword parameter to `loadData`. That method is an `@Override` of the contract interface, though, and changing it would mean touching the interface and the activity call as well. A second `loadData` overload would also blur two separate actions. Switching the type and changing the search text are different user gestures. So I add a separate public `searchByName(String keyword, boolean showLoadFrame)`, a `clearSearch(boolean)` convenience, and a `getSearchName()` so the view can restore its search box. `loadData` deliberately leaves `gameName` alone. A player who searches "三国" and then switches type sees that type filtered by the same name, which matches how a search bar sitting above type tabs usually behaves.

The keyword needs to be normalised. I trim it, and a null or blank keyword becomes null, meaning "no filter". The body then writes `!TextUtils.isEmpty(gameName) ? gameName : ""`, the same pattern already used for `gameType`. In the unfiltered case the request stays byte for byte what it is today: `"gameName":""`. Nothing the server sees changes unless a search is active.

For the repeat case I compare the normalised keyword with the current filter using `TextUtils.equals`, which handles the nulls. An equal keyword returns immediately. This lets the view call `searchByName` from a text-change or IME listener without reloading on every event that leaves the query unchanged. An example is typing a trailing space: "三国 " trims to "三国", which is equal, so nothing is sent. If a user wants to re-run the same query after a failure, `onRefresh` already does that with the stored filter.

The network check in `loadData` hides loading and shows "网络未连接" when there is no connection, and it leaves the type and page untouched. A search should behave the same way. I move that check into a private `checkNetwork()` helper that returns a boolean and performs the hide and toast itself. `loadData` then becomes a simple `if (checkNetwork())` around its three existing statements, and its visible behaviour stays the same. In `searchByName` the network check runs after the equality check and before `gameName` is assigned. Offline, the filter is therefore not committed, and a later retry with the same text is not swallowed as a duplicate. If I assigned first, an offline search followed by the same search online would do nothing, which would be a confusing trap.

Stale responses are already handled by the generation counter, and a search fits into it naturally. `searchByName` sets `mPageIndex = 1` and calls `loadDataList`. The page-1 branch there increments `mRequestGeneration` and re-enables load-more. Say page 2 of the unfiltered list was requested under generation 3, and the user then searches. The search runs under generation 4, so the old page-2 response fails `generation != mRequestGeneration` and is dropped. It cannot append unfiltered games to the filtered list. The rollback paths in `onNext` and `onError` compare against the captured `pageIndex` and need nothing new.

The empty-result message is the other user-visible part. Today an empty page 1 simply clears the adapter, adds nothing, and disables load-more, because `adapter.getCount()` of 0 is not less than `mTotal`, which is presumably also 0. In a browse list that silence is acceptable. After a typed search it looks like a broken screen. So on a successful page 1 where a filter was active and `adapter.getCount() == 0`, I show "没有找到相关游戏" with the same `ToastUtil` call the file already uses for errors. I place it just before `mView.onResponseData`, after the load-more decision, so the order of existing view calls stays the same.

"Was a filter active" has to be captured at request time, just as `pageIndex` and `generation` are, because `gameName` can change before the response arrives. I add `final boolean searching = !TextUtils.isEmpty(gameName);` next to the other captured values and extend the comment there, which today mentions only `mPageIndex` and `mRequestGeneration`. A response whose generation is stale returns before it reaches the toast, so an outdated empty search result cannot raise a message.

Here is an example with the present lines. The activity calls `loadData("RPG", true)`. The body is gameName "", gameType "RPG", location GAME_LIST, page 1. Nothing the user does can ever change gameName. With the new lines, `searchByName("  三国 ", true)` trims to "三国". It differs from the null filter, the network is up, so `gameName` becomes "三国" and page 1 is requested with gameType still "RPG" and gameName "三国". A following `onLoadMore()` sends page 2 with the same two values. `searchByName("   ", false)` then normalises to null, differs from "三国", and reloads page 1 with gameName "". That is exactly the old unfiltered request.

A second example covers the empty case. `searchByName("zzz", true)` gets code 200 with no data on page 1. The adapter is cleared, `adapter.getCount()` is 0, load-more is turned off as before, and the new toast fires because `searching` was captured as true. The same empty page for an unfiltered `loadData` produces no toast, as it does today.

The comments need updating. The header comment describes loadData, onRefresh and onLoadMore, so I add a sentence about the name filter and its lifetime. The `loadData` comment gains a note that the name filter survives type changes. The request-body comment says "an empty game name", which would become false, so it now says "the name filter or """. The `onRefresh` javadoc says it reuses the type stored by loadData, so it should also say it reuses the name filter. The new public methods each get a short javadoc in the same style as the existing fields.

A few edge cases remain. `getSearchName()` returns "" rather than null, so a view can set it straight into an EditText. `clearSearch` delegates to `searchByName(null, ...)` and is a no-op when no filter is set. `mTotal` keeps meaning the total count the server reported for the last successful response, which is now the filtered total when a search is active. The load-more stop condition needs no change for that.

Tests should pin down several behaviours. Without any search, the body still carries `"gameName":""`. A padded keyword is sent trimmed and kept for refresh and load-more. A blank keyword clears the filter. A repeated equal keyword triggers no request. An offline search leaves `getSearchName()` unchanged and shows the network toast. An empty filtered page 1 shows the not-found toast while an empty unfiltered page 1 does not. A page-2 response issued before a search is dropped once the search's page 1 has bumped the generation.

@@ -6,7 +6,9 @@
  * the io scheduler and handles the results on the main thread. Each first-page request bumps a
  * generation counter, and any response from an older generation is dropped, so a stale page cannot
  * arrive after a refresh. When a later page fails, mPageIndex is rolled back so that the next
- * load-more asks for that page again.
+ * load-more asks for that page again. searchByName narrows the stored type by game name and
+ * restarts at page 1; the name filter is kept by refresh, load-more and later loadData calls until
+ * it is cleared.
  */
 package com.rallabex.wmenggame.Activity.gameList;
 
@@ -42,6 +44,11 @@
      */
     public int mTotal = 0;
     private String type;
+    /**
+     * Trimmed game-name filter sent with every request, or null when the list is not filtered.
+     * It survives refresh, load-more and type changes until it is cleared.
+     */
+    private String gameName;
     private WanSharedPrefUtil sharedPrefUtil;
 
     public GameListPresenter(GameListContract.view view, GameListAdapter adapter){
@@ -54,15 +61,24 @@
     @Override
     public void loadData(String tag, boolean showLoadFrame) {
         // Without a network connection, this only hides loading and shows a toast saying the
-        // network is not connected; the type and page are left unchanged.
-        if (NetworkUtil.isNetworkAvailable(((GameListActivity) mView))){
+        // network is not connected; the type and page are left unchanged. A name filter set by
+        // searchByName is kept across type changes.
+        if (checkNetwork()){
             this.type = tag;
             mPageIndex = 1;
             loadDataList(showLoadFrame);
-        }else {
-            mView.hideLoading();
-            ToastUtil.getInstance().show(((GameListActivity) mView), "网络未连接");
         }
+    }
+
+    /**
+     * Returns whether the network is available. When it is not, this hides loading and shows a
+     * toast saying the network is not connected, so callers only need to stop.
+     */
+    private boolean checkNetwork(){
+        if (NetworkUtil.isNetworkAvailable(((GameListActivity) mView))) return true;
+        mView.hideLoading();
+        ToastUtil.getInstance().show(((GameListActivity) mView), "网络未连接");
+        return false;
     }
 
     private void loadDataList(boolean showLoadFrame) {
@@ -75,14 +91,15 @@
             mRequestGeneration++;
             mView.setCanLoadMore(true);
         }
-        // Captured because mPageIndex and mRequestGeneration can change before the response
-        // arrives.
+        // Captured because mPageIndex, mRequestGeneration and gameName can change before the
+        // response arrives.
         final int pageIndex = mPageIndex;
         final int generation = mRequestGeneration;
-        // Request body: an empty game name, the stored type or "", and the fixed GAME_LIST
+        final boolean searching = !TextUtils.isEmpty(gameName);
+        // Request body: the name filter or "", the stored type or "", and the fixed GAME_LIST
         // location.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("gameName","");
+        jsonObject.put("gameName",!TextUtils.isEmpty(gameName) ? gameName : "");
         jsonObject.put("gameType",!TextUtils.isEmpty(type) ? type : "");
         jsonObject.put("location","GAME_LIST");
 
@@ -130,6 +147,11 @@
                             if (mTotal == adapter.getCount() || adapter.getCount() > mTotal){
                                 mView.setCanLoadMore(false);
                             }
+                            // A filtered first page with nothing in it tells the user the name
+                            // matched no game; an unfiltered empty list stays silent as before.
+                            if (pageIndex == 1 && searching && adapter.getCount() == 0){
+                                ToastUtil.getInstance().show(((GameListActivity) mView), "没有找到相关游戏");
+                            }
                             mView.onResponseData("Success",wanGetGameListResponse.toString());
                         }else {
                             // A failed later page is rolled back only if it is still the newest
@@ -157,7 +179,8 @@
     }
 
     /**
-     * Reuses the type stored by loadData and skips both the network check and the loading frame.
+     * Reuses the type stored by loadData and the name filter stored by searchByName, and skips
+     * both the network check and the loading frame.
      */
     public void onRefresh(){
         mPageIndex = 1;
@@ -170,4 +193,37 @@
         mPageIndex += 1;
         loadDataList(false);
     }
+
+    /**
+     * Filters the current type by game name and restarts at page 1. The keyword is trimmed, and
+     * null or blank clears the filter. A keyword equal to the current filter does nothing, so a
+     * text listener can call this on every change; onRefresh reloads the same query. Without a
+     * network connection the filter stays unchanged, as the type does in loadData.
+     */
+    public void searchByName(String keyword, boolean showLoadFrame){
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) normalized = null;
+        if (TextUtils.equals(normalized, gameName)) return;
+        // The filter is only stored once the request can go out, so the same keyword can be
+        // retried after the network returns.
+        if (!checkNetwork()) return;
+        gameName = normalized;
+        mPageIndex = 1;
+        loadDataList(showLoadFrame);
+    }
+
+    /**
+     * Removes the name filter and reloads the current type from page 1; does nothing when no
+     * filter is set.
+     */
+    public void clearSearch(boolean showLoadFrame){
+        searchByName(null, showLoadFrame);
+    }
+
+    /**
+     * Returns the active name filter, or an empty string when the list is not filtered.
+     */
+    public String getSearchName(){
+        return gameName == null ? "" : gameName;
+    }
 }
